A document passes change reports from its tree to registered listeners but keeps no trace of them itself. With no listener registered, a report is dropped, so code that wants to know whether there is anything to save has to register early and do its own bookkeeping. Let the document itself answer whether it has changed since it was created or last saved, listener or not. A save must be able to state which state it wrote, so that changes made while it is under way still count as unsaved. Existing events and their order must stay as they are.

The document is the one point through which every change passes. Nodes report property changes, added children and removed children through modelPropertyChanged, modelChildAdded and modelChildRemoved, and a new root arrives through setRootModel. Each of the three report methods does one thing: if changeSupport is not null, it fires the matching event. Otherwise the report vanishes, as the comment at the top of the file says.

That leaves a gap for anyone who has to decide whether to save. Say a document is built around root A, nobody has registered a listener, and a node calls modelPropertyChanged(m, "title", "a", "b"). Under the present lines changeSupport is null, the method returns, and nothing in the document tells it apart from one that was never touched. An editor or a persistence layer can only find out by registering a listener before the first change and keeping its own flag, and each such client has to repeat that work.

Since the reports already arrive here, the record belongs here too. I could have the document register an internal listener on itself, but that would force changeSupport into existence for every document and tie the record to the order in which listeners run. Counting directly at the top of each method, outside the null check, is simpler and does not depend on listeners at all.

I prefer a counter to a boolean flag. A flag that is cleared when a save finishes loses whatever changed between reading the tree and finishing the write. With a counter, the caller reads getRevision() before writing and hands that number to markSaved afterwards. isModified() then only compares revision with savedRevision. A counter also lets a client that holds something derived from the document check whether it is stale, without touching the saved state.

Following the same example through the new lines: construction with root A brings revision to 1, assuming the nodes report nothing of their own while being attached, and the constructor then copies it into savedRevision, so isModified() is false. The title change makes revision 2 and isModified() true. A save reads 2, and while it writes, a child is added, so revision becomes 3. markSaved(2) leaves 3 against 2, and the document is still modified. A second save that reads 3 and calls markSaved(3) makes it clean again.

The constructor needs its own care because it goes through setRootModel, which now counts. Without the assignment after that call, every document created with a root would begin life as unsaved. Copying the current value, and not assuming it is 1, also covers any reports that nodes might send while they are being attached. The starting content is therefore the baseline, and a caller who builds a brand-new tree and wants it written must decide that for itself.

In setRootModel the count goes up right after rootModel is assigned. The early return for an equal root stays ahead of it, so setting an equal root neither counts nor fires, which fits since the root is not replaced in that case. Counting before any node is told about the document, and well before the event fires, means a listener that asks isModified() while handling the event already gets true. The three report methods follow the same order for the same reason. It also means a listener that saves straight away and calls markSaved is not overruled by a count that comes afterwards.

I count every report, even one whose old and new values are equal. Comparing them here would miss an object changed in place, where both arguments may be the same reference, and a needless save does less harm than a missed one. For markSaved, a number below zero or above the current revision can never have come from this document, so it is rejected with an IllegalArgumentException. A number older than the last saved one is accepted, because storage then holds that older state and the document should count as modified.

Both new fields are transient, like changeSupport. That keyword suggests documents are probably serialized somewhere; a restored copy would then start with both fields at zero and so be unmodified. New public methods also alter the serial version that Java computes by default, so if serialized documents are kept across releases, that has to be checked first. The class does no locking around its fields, and the counter adds none.

The methods live on this class and not on DocumentModel, since widening the interface could break other implementations. A test should pin down a clean state after construction with and without a root, a modified state after each of the four kinds of change with no listener registered, no count for an equal root, the save that overlaps a change, both rejected arguments, and a listener that sees isModified() as true during its event.

@@ -2,7 +2,8 @@
  * Holds the root of a Model tree and passes change notifications from any node in that tree to
  * listeners registered on the document. Nodes report changes through the model* methods, which
  * forward them to a ChangeSupport created on first use; with no listener registered, events are
- * dropped.
+ * dropped. The document also counts every change, with or without a listener, so that callers can
+ * tell whether it differs from the state that was last saved.
  */
 package com.bea.p13n.model;
 
@@ -13,16 +14,22 @@
 {
   private Model rootModel = null;
   private transient Model.ChangeSupport changeSupport = null;
+  // Number of changes seen so far, and the value it had for the state last saved. The document is
+  // modified whenever the two differ.
+  private transient long revision = 0;
+  private transient long savedRevision = 0;
 
   // Constructors
 
   /**
    * Create a new DefaultDocumentModel with the specified root
-   * model.
+   * model. The new document counts as unmodified.
    */
   public DefaultDocumentModel(Model rootModel)
   {
     setRootModel(rootModel);
+    // Attaching the initial root is not a change that needs saving.
+    savedRevision = revision;
   }
 
   /**
@@ -49,6 +56,8 @@
 
     Model oldRoot = rootModel;
     rootModel = newRoot;
+    // Counted before any listener runs, so that listeners already see the document as modified.
+    revision++;
     // The new root is attached before the old one is detached, and setDocument pushes this
     // document down to every descendant; the event fires only after both nodes are updated.
     if (rootModel != null)
@@ -57,6 +66,44 @@
       oldRoot.setDocument(null);
     if (changeSupport != null)
       changeSupport.fireRootModelChange(oldRoot, newRoot);
+  }
+
+  // Modification state
+
+  /**
+   * Get the current revision of this document. It goes up with every
+   * change of the root model and every change reported by a node,
+   * whether or not a listener is registered. Revisions are only
+   * meaningful when compared within the same document.
+   */
+  public long getRevision()
+  {
+    return revision;
+  }
+
+  /**
+   * Tell whether this document has changed since it was created or
+   * since the revision last passed to markSaved.
+   */
+  public boolean isModified()
+  {
+    return revision != savedRevision;
+  }
+
+  /**
+   * Record that the specified revision of this document has been saved.
+   * Read the revision before writing the document and pass it here
+   * afterwards; changes made in between then still count as unsaved.
+   *
+   * @throws IllegalArgumentException if this document has never had
+   * the specified revision
+   */
+  public void markSaved(long writtenRevision)
+  {
+    if (writtenRevision < 0 || writtenRevision > revision)
+      throw new IllegalArgumentException("Unknown revision: " + writtenRevision);
+
+    savedRevision = writtenRevision;
   }
 
   // Change events
@@ -78,18 +125,21 @@
                                    Object oldVal,
                                    Object newVal)
   {
+    revision++;
     if (changeSupport != null)
       changeSupport.firePropertyChange(m, propName, oldVal, newVal);
   }
 
   public void modelChildAdded(Model parent, Model child)
   {
+    revision++;
     if (changeSupport != null)
       changeSupport.fireChildAdded(parent, child);
   }
 
   public void modelChildRemoved(Model parent, Model child)
   {
+    revision++;
     if (changeSupport != null)
       changeSupport.fireChildRemoved(parent, child);
   }
